Every line of a DATA section is checked against the known header prefixes, including lines after the blank line that ends the headers. A body line such as "Date: tomorrow" rejects the whole message, and "Subject: lunch" replaces the real subject and disappears from the body. Folded headers are also broken: their continuation lines drop into the body instead of completing the header, so long encoded subjects arrive cut short. Headers should be read only from the header block, with folded lines joined to their header, and everything after the blank line forwarded as body text.

Today `writeLine` is stateless. Each incoming line goes through the same chain of `startsWith` checks ("Message-ID: ", "Date: ", "From: ", "Reply-To: ", "To: ", "Subject: ", "Mime-Version: ", "Content-Type: ", "Content-Transfer-Encoding: "). Only a line that matches none of them is appended to `dataBuffer`. Nothing records whether the blank line that separates headers from body has been seen. The blank line itself simply falls into the final else, and `getBodyText` later trims it away. So a line that happens to start like a header is treated as a header wherever it appears in the message.

That has two visible results. The first is lost or altered content. Suppose a body holds the line "Subject: lunch on Friday". It overwrites `subject`, so the forwarded message shows the wrong subject, and that line is missing from the body. The second is outright failure. A body line "Date: tomorrow" goes to `SimpleDateFormat.parse`, which throws a `ParseException`. That is wrapped in an `SmtpException`, and the whole DATA section is refused because of ordinary prose. A body line "From: a, b" would likewise trip "Multiple from addresses not allowed".

The second weakness lies inside the header block. Mail clients fold long headers onto continuation lines that begin with a space or a tab. Encoded subjects are the usual case, since they are split into several encoded words. Today "Subject: =?UTF-8?Q?Relat=C3=B3rio?=" followed by " =?UTF-8?Q?_mensal?=" sets `subject` to "Relatório". The continuation line lands in the final else and is appended to the body. After trimming, the body begins with a stray "=?UTF-8?Q?_mensal?=". Both weaknesses come from the same gap: `writeLine` has no idea where in the message it is.

I want the section to be read as a header block followed by a body. I add a flag that is true at the start of every section and becomes false at the first empty line. Once it is false, every line goes straight into `dataBuffer` with its "\n", with no prefix checks at all. That alone fixes the body cases. "Date: tomorrow" and "Subject: lunch on Friday" after the blank line become plain body text. The subject stays whatever the header said.

Folding needs one line of lookahead. When a header line arrives, I cannot know yet whether a continuation follows. So I hold the current header line in a pending field instead of parsing it at once. A following line that starts with a space or tab is appended to the pending text as it stands. That keeps the whitespace, which is what RFC 5322 unfolding asks for: remove the line break, keep the rest. A new non-continuation line, the blank line, or the end of the section first parses the pending header and then moves on. The existing prefix chain becomes the body of a private `flushHeader` that takes the pending line. I keep the local name `dataLine` so the chain itself does not change, and its comments stay true. Unknown headers still go to the body, and prefixes stay case-sensitive.

I considered the obvious alternative: a separate check at the top of the chain, with no pending field. Continuation lines can then only be glued onto a header after it has already been acted on. For "Subject: " that would mean decoding twice, and for "From: " or "To: " it would mean parsing addresses again. Holding one pending line is simpler and treats every header the same way. It also keeps a single place where header text becomes state.

With the new code, the folded example above joins into "Subject: =?UTF-8?Q?Relat=C3=B3rio?= =?UTF-8?Q?_mensal?=". `MimeUtility.decodeText` drops the whitespace between adjacent encoded words and turns the underscore into a space, so `subject` becomes "Relatório mensal". The body no longer starts with an encoded fragment.

`endSection` must flush the pending header too. A message that ends without a blank line, or with only headers, would otherwise lose its last header. If that last header is "To: ", the recipients would silently be the ones from RCPT TO. I call `flushHeader` before the existing try block rather than inside it. Any `SmtpException` it throws then propagates as is, instead of being wrapped a second time by the catch (Exception e) there. In `flushHeader` I clear the pending field before parsing. A header that fails is then not parsed again by a later flush.

`beginSection` already creates a fresh `dataBuffer` per DATA section. It now also resets the flag to true and clears the pending header, so a half-read header or a finished header block never leaks into the next message. The other per-message fields (`subject`, `sentDate`, `contentType` and the rest) keep today's behaviour. Resetting them is a separate question from where headers end, and I leave it alone.

Some edge cases keep today's results. A message with no blank line at all has every line go through the header chain, as now. The only difference is that a line starting with whitespace is joined to the line before it rather than kept as its own body line. A section whose first line starts with whitespace has no pending header, so that line becomes pending itself and ends up in the body through the final else. The blank separator line is no longer appended to the body. That changes nothing visible, because `getBodyText` trims leading blank lines anyway. Blank lines inside the body are still kept. The lines arriving in `writeLine` are probably already stripped of their line terminator and of the final dot by the server loop, since the current comparisons already rely on that. So an empty string is the right test for the separator.

Tests should feed DATA sections line by line and check the outcome. A "Date: tomorrow" line after the blank line must not throw and must appear in the forwarded body. A body line "Subject: x" must leave the header subject intact. A folded encoded subject must decode to the joined text. A "To: " header that is the last line of a section with no body must still replace the RCPT TO recipients. Two consecutive sections must each start in header mode.

@@ -26,6 +26,10 @@
   private String charset;
   private String transferEncoding;
   private Logger2 context;
+  // True until the blank line that ends the header block of the current DATA section.
+  private boolean inHeaders;
+  // Header line read but not yet parsed, kept so that folded continuation lines can be joined to it.
+  private String pendingHeader;
 
   @Override
   final public String getTitle() {
@@ -80,10 +84,40 @@
   final public void beginSection() {
     // A new buffer per DATA section, so body text never carries over between messages.
     this.dataBuffer = new StringBuffer();
+    this.inHeaders = true;
+    this.pendingHeader = null;
   }
 
   @Override
   final public void writeLine(String dataLine) throws SmtpException {
+    // Everything after the blank line that closes the header block is body text, even lines that
+    // look like headers.
+    if (!this.inHeaders) {
+      this.dataBuffer.append(dataLine).append("\n");
+      return;
+    }
+    if (dataLine.length() == 0) {
+      flushHeader();
+      this.inHeaders = false;
+      return;
+    }
+    // A line starting with a space or tab continues the previous header; it is joined with its
+    // leading whitespace kept.
+    if (this.pendingHeader != null && (dataLine.charAt(0) == ' ' || dataLine.charAt(0) == '\t')) {
+      this.pendingHeader = this.pendingHeader + dataLine;
+      return;
+    }
+    flushHeader();
+    this.pendingHeader = dataLine;
+  }
+
+  // Parses the pending header line, if any, once it is known that no continuation line follows.
+  private void flushHeader() throws SmtpException {
+    String dataLine = this.pendingHeader;
+    if (dataLine == null) {
+      return;
+    }
+    this.pendingHeader = null;
     try {
       // Known headers are consumed, not buffered; any other line, including unknown headers, goes
       // to the body. Prefixes are case-sensitive, so "subject: x" lands in the body.
@@ -144,6 +178,8 @@
   // Forwards the message to the local part of each recipient address.
   @Override
   final public void endSection() throws SmtpException {
+    // A section without a blank line still has its last header waiting to be parsed.
+    flushHeader();
     try {
       int i = 0;
       // toAddresses and fromAddress must be set by RCPT TO, To or From first; otherwise the
